The footer binding exposes its two buttons only as fields, so code that holds just a view ID has to repeat its own mapping from ID to button. Callers need one place that turns either button's ID into its view and clearly rejects any other ID.

The binding finds btnPrimary and btnSecondary by R.id.btnPrimary and R.id.btnSecondary and stores them as public fields. That is all it offers. Code elsewhere in the program that receives only an ID, such as a visibility setter, therefore branches on R.id.btnPrimary and R.id.btnSecondary itself to pick the matching field. The binding already owns that pairing, since bind makes it when it looks the buttons up. Every caller that copies the pairing risks getting it wrong or dropping the case of an unknown ID without notice.

I will add an instance method on the binding that takes an ID and returns the matching FooterButtonView. R.id values may not be compile-time constants in every module setup, so an if-chain that compares against R.id.btnPrimary and R.id.btnSecondary is safer than a switch. I could compare against btnPrimary.getId() instead, but the stored views were found by exactly these R.id values, so comparing with the resource IDs is simpler and matches bind. The existing fields stay as they are, so every current caller compiles and behaves as it does today.

For an unknown ID I throw IllegalArgumentException, because the argument is the fault. I will not reuse the getResourceName approach from bind's error path. An arbitrary int such as 0 has no resource name, and getResources().getResourceName would throw its own NotFoundException and hide the real message. Instead the message gives the ID in hex. I will also extend the class header comment so it describes the new lookup alongside inflate and bind.

With the new method, passing R.id.btnSecondary returns the same object as the btnSecondary field, and passing R.id.btnPrimary returns btnPrimary. Passing 0 throws IllegalArgumentException with "No footer button with ID: 0x0". Today there is no equivalent call: an unmatched ID in a caller's own branching usually just does nothing. A test should check that both known IDs return the identical field instances and that an unrelated ID throws with the hex ID in the message.

@@ -3,7 +3,8 @@
  * secondary FooterButtonView children. inflate adds the layout's contents to the parent and then
  * binds the parent itself, so the holder's root is the caller's container. bind finds both buttons
  * by ID under whatever view it is given and does not cast the root. A missing button makes bind
- * throw with that ID's resource name.
+ * throw with that ID's resource name. getButton maps either button's ID to its view and rejects
+ * any other ID with an IllegalArgumentException naming the ID in hex.
  */
 package com.galrinia.tyf.databinding;
 
@@ -46,6 +47,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound button whose ID is id, so code holding only an ID does not repeat the
+   * mapping. Any other ID throws; the hex ID is used because it may have no resource name.
+   */
+  @NonNull
+  public FooterButtonView getButton(int id) {
+    if (id == R.id.btnPrimary) {
+      return btnPrimary;
+    }
+    if (id == R.id.btnSecondary) {
+      return btnSecondary;
+    }
+    throw new IllegalArgumentException(
+        "No footer button with ID: 0x".concat(Integer.toHexString(id)));
+  }
+
   @NonNull
   public static ViewFooterBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
